The tips dialog has an icon, but no caller can choose its image or hide it, so every dialog shows the same picture. It also always offers cancel, even for a plain notice with nothing to cancel, and its message and confirm label are fixed once the dialog is built.

Callers should be able to pick or hide the icon, hide the cancel button, and change the message and the confirm label. Each should work before the dialog is shown and while it is open. Dialogs that use none of this must look and behave as they do now.

The dialog already has half of an icon feature. There is an `isShowIcon` field and an `icon` field, and `initView` reads both, but they are private and the comment above them admits that nothing in the class sets them. So `icon` is always -1, the `setImageResource` call is never reached, and the visibility expression always gives `View.VISIBLE`. The branches exist and the callers have no way in.

The second gap is the cancel button. `initView` gives `btnCancel` a label and a click listener, and there is no notion of a dialog without it. That suits a delete confirmation, but the class also serves as a plain notice: the activity management screen uses it to tell the user to download a poster after an activity has started. There is nothing to cancel there, and two buttons suggest a choice that does not exist.

The third gap is timing. All the text goes into the views once, inside `initView`, so a dialog that is already open cannot change what it says. This matters because of the rule stated at the top of the class: confirm dismisses only when no confirm listener is set. With a listener the dialog stays up, probably while some request runs, and the caller may well want to replace the question with a progress or failure message. Today the caller would have to close it and build another.

I could answer this with more constructors, since the label strings are already passed that way. I decide against it. An icon, two visibility flags and two texts would make a long positional list of ints, booleans and strings that is easy to get wrong, and it would do nothing for an open dialog. The class already takes its listeners through plain void setters, so setters for the rest match what callers know.

The setters need one shared route to the views. I move the copying of fields into a private `refreshViews`, let `initView` call it first, and let every setter store its value and call it too. The alternative is for each setter to touch its own view, but then the rule for turning a field into a view state is written twice, once in the setter and once for the initial fill, and the two can drift apart. Copying all the fields again costs a handful of cheap view calls, which is nothing for a dialog this small.

Before the popup is created the binding is probably still null, since the base class owns it and I only know that it is ready by the time `initView` runs. `refreshViews` therefore returns early when `mBinding` is null. Nothing is lost, because the field keeps the value and `initView` applies it later. If the base class turns out to inflate earlier than I assume, the setter simply writes to the views at once and `initView` writes the same values again.

Take an existing style of call, a title of "温馨提示" with some message and no setter used. Under the present lines `icon` is -1, so the image is left alone, and the icon view is set to `VISIBLE`. Under the new lines `refreshViews` does exactly that, with the same title, message and labels, and additionally sets `btnCancel` to `VISIBLE`. That matches today as long as the layout does not hide the button itself, which would be odd for a confirm dialog but is worth a glance at the XML.

Now take a notice that calls `setShowCancel(false)` and `setConfirmString("知道了")` before showing. There is no way to express the first part at present: the best a caller can do is pass other labels, and both buttons remain. With the new lines both calls find no binding and only store their values, and then `initView` leads to `btnCancel` being `GONE` and `btnAction` reading "知道了". If `setContent` is called later while the dialog is open, the new message goes straight into `tvContent`, and the hidden button stays hidden because its flag is still false.

The -1 marker needs a clear meaning once callers can reach it. It says that no image is chosen, so the view keeps whatever it has; passing -1 after a real drawable does not bring the layout's image back. Restoring it would mean remembering the original drawable, which no need I know of justifies, so I state the limit in the comment. `setIcon` also leaves visibility alone, so choosing an image for a hidden icon does not reveal it. Marking the parameter with `DrawableRes` helps lint catch a stray string or layout id.

A test should pin the untouched dialog first: icon visible with its own image, both buttons visible. Then each setter should be exercised twice, once before showing and once on an open dialog, with the same end state expected from both. It should also check that the click listeners still fire after a refresh, which they should, since `refreshViews` never touches them. One thing to check on a device is how the confirm button sits in the row when cancel is `GONE`, because that depends on the layout's own constraints.

@@ -1,7 +1,9 @@
 /*
  * Centred confirm dialog with a title, a message, an icon, and cancel and confirm buttons. The
  * button labels default to fixed Chinese words unless the five-argument constructor supplies them.
- * initView copies the fields into the binding and wires the buttons. Cancel always dismisses after
+ * The icon, the message, the confirm label and the presence of the cancel button can be set before
+ * the popup is shown or while it is open. refreshViews copies the fields into the binding, and
+ * initView calls it and then wires the buttons. Cancel always dismisses after
  * calling its listener, while confirm dismisses only when no confirm listener is set.
  */
 package com.ixvinix.common.widget.popupviews;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.ixvinix.common.R;
@@ -21,11 +24,10 @@
     private String content;
     private View.OnClickListener onCancleListener, onConfirmListener;
     private String cancleString = "取消", confirmString = "确定";
+    private boolean isShowIcon = true, isShowCancel = true;
     /**
-     * Private with no setter in this class, so the icon view is always visible and keeps the
-     * layout's own image, since icon stays -1.
+     * -1 means that no image is chosen, and the icon view then keeps the image it already has.
      */
-    private boolean isShowIcon = true;
     private int icon = -1;
 
     public TipsPopupView(@NonNull Context context, String title, String content) {
@@ -51,12 +53,7 @@
 
     @Override
     public void initView() {
-        mBinding.headView.setTitle(title);
-        mBinding.tvContent.setText(content);
-        mBinding.btnCancel.setText(cancleString);
-        mBinding.btnAction.setText(confirmString);
-        if (icon != -1) mBinding.ivTipsLogo.setImageResource(icon);
-        mBinding.ivTipsLogo.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+        refreshViews();
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +76,21 @@
         });
     }
 
+    /**
+     * Copies the fields into the views. Without a binding it does nothing, and initView applies
+     * the stored values later.
+     */
+    private void refreshViews() {
+        if (mBinding == null) return;
+        mBinding.headView.setTitle(title);
+        mBinding.tvContent.setText(content);
+        mBinding.btnCancel.setText(cancleString);
+        mBinding.btnAction.setText(confirmString);
+        if (icon != -1) mBinding.ivTipsLogo.setImageResource(icon);
+        mBinding.ivTipsLogo.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+        mBinding.btnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnCancleListener(View.OnClickListener onCancleListener) {
         this.onCancleListener = onCancleListener;
     }
@@ -87,6 +99,37 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
+    public void setConfirmString(String confirmString) {
+        this.confirmString = confirmString;
+        refreshViews();
+    }
+
+    /**
+     * Passing -1 after a real image does not bring the layout's own image back.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        this.icon = icon;
+        refreshViews();
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        isShowIcon = showIcon;
+        refreshViews();
+    }
+
+    /**
+     * Hide the cancel button for plain notices that leave the user nothing to decide.
+     */
+    public void setShowCancel(boolean showCancel) {
+        isShowCancel = showCancel;
+        refreshViews();
+    }
+
     @Override
     protected boolean isDismissOnTouchOutside() {
         // Touching outside closes the dialog without calling either button listener.
